The book directory forgets where the reader was. After tapping a chapter and reading for a while, the table of contents gives no sign of which entry was opened last. When the detail screen is recreated (for example after a rotation or the process being reclaimed), the list is filled afresh and starts from its top. Long books make this tedious to navigate. The directory should keep the last opened entry marked, and the host screen should be able to keep that mark across recreation. The entry should then be marked and scrolled into view once the directory is filled again.

Today the module builds an ArrayAdapter over the DirectoryItem list inside initDirectory and keeps it only in a local final variable, mAdapter. The click listener reads the tapped entry from it and starts ReaderActivity. Nothing records which position was tapped. The ListView is left in its default choice mode, so no row ever carries a checked state. The module also has no way to hand any state to its host or take it back, so nothing ties one life of the screen to the next.

The cause is plain. The only state the module keeps is inited and the views. The detail activity creates a fresh module in its setup code and calls initDirectory with mBook.getDirectory() once the book is there. That is probably after the view hierarchy has restored itself, and a new adapter on a ListView generally drops whatever check and scroll state the list restored. So even the framework's own instance state will probably not bring the reader back to the entry. The module has to remember the position itself and reapply it after it sets the adapter.

I keep the last opened position in a field, mCheckedPosition, which starts at ListView.INVALID_POSITION. I switch the list to CHOICE_MODE_SINGLE in the constructor, so setItemChecked has an effect. The adapter moves from a local variable to a field, so code outside initDirectory can check the position against getCount(). The anonymous listener still reads mAdapter by the same name, now the field. On a tap, before starting the reader, a small private helper stores the position and marks that row checked. After setAdapter, a second helper reapplies a stored position, marking the row and scrolling to it with setSelection.

To carry the position across recreation, I add saveState(Bundle) and restoreState(Bundle). The host is meant to call them from its own save and create paths, so these names are part of what a caller uses. restoreState may well run before the book has loaded and before initDirectory has filled the list. In that case it only stores the value, and the reapply after setAdapter does the marking. If the directory is already filled (inited is true), it marks the row at once. I also expose getCheckedPosition so the host can read the position without a Bundle.

I considered storing the DirectoryItem itself and finding it again with ArrayAdapter.getPosition. That relies on indexOf, and so on however DirectoryItem defines equals, which is probably identity. After recreation the items are new objects, so the lookup would likely fail. A position is an int, fits a Bundle without touching the serialized form of DirectoryItem, and is stable as long as the same book's directory comes back in the same order. That is the one assumption here. If the directory shrinks, a saved position past the end is dropped instead of being applied.

Edge cases. A negative or INVALID_POSITION value is never applied. A position not below mAdapter.getCount() is reset to INVALID_POSITION, so a stale value never reaches setItemChecked or setSelection. If restoreState runs before initDirectory, inited is still false, so the helper is not called and the list is left untouched. The constant key lives only in Bundles the host passes in, never in saved files or server data. A null Bundle, which is what a first creation hands the host, is simply ignored.

Here are two worked examples. Take a book whose directory has 10 entries. The user taps position 3, reads, and rotates the device. Under the present lines nothing remembers 3, and the refilled list shows no marked entry and probably starts at the top. Under the new lines, the tap sets mCheckedPosition to 3 and checks row 3. saveState writes 3, restoreState reads 3 back while inited is still false, and the reapply after setAdapter sees that 3 is below 10, so it checks row 3 and scrolls to it. In a second case the saved value is 12 but the list now has 10 entries. The reapply sees that 12 is not below 10 and resets the position to INVALID_POSITION, so no row is marked and the list is not scrolled.

What callers notice: the existing calls to the constructor, isInited and initDirectory compile and behave as before. The one visible difference is the single choice mode, under which a tapped row now gets a checked or activated state. Whether that shows depends on how directory_item draws those states, which still has to be checked. The detail activity will need to call saveState and restoreState to get the carry-over, but nothing breaks if it does not. I also update the header comment, which describes what a tap does.

A test should pin down several things. A tap records the position and checks that row. saveState followed by restoreState before initDirectory marks and scrolls to the same row once the list is filled. restoreState after initDirectory marks it at once. An out-of-range saved position leaves nothing checked, and getCheckedPosition then returns INVALID_POSITION.

@@ -1,12 +1,15 @@
 /*
  * Fills a table-of-contents ListView once with DirectoryItem rows through a plain ArrayAdapter. A
  * tap on an entry opens ReaderActivity at that entry. initDirectory does nothing after its first
- * call with a non-null list, and isInited reports whether that has happened.
+ * call with a non-null list, and isInited reports whether that has happened. The last opened entry
+ * stays checked, and saveState/restoreState let the host keep it across recreation, in which case
+ * it is checked and scrolled into view once the directory is filled.
  */
 package com.evrovan.medicalrecord.module;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,12 +36,23 @@
     private ListView mDirectory;
     private Activity mContext;
     private View parentView;
+    /**
+     * Key under which the position of the last opened entry is kept in a saved state Bundle.
+     */
+    private static final String STATE_CHECKED_POSITION = "directory_checked_position";
+    private ArrayAdapter<DirectoryItem> mAdapter;
+    /**
+     * Position of the entry the reader was last opened at, or ListView.INVALID_POSITION if none.
+     */
+    private int mCheckedPosition = ListView.INVALID_POSITION;
 
     public BookChapterDirectoryModule(Activity context, View parent) {
         mContext = context;
         parentView = parent;
         // parent must contain a ListView with id directory.
         mDirectory = (ListView)parentView.findViewById(R.id.directory);
+        // Single choice so that the last opened entry can stay checked.
+        mDirectory.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         inited = false;
     }
 
@@ -48,7 +62,7 @@
               inited = true;
               // Each row uses the directory_item layout; ArrayAdapter shows each item's toString()
               // in it.
-              final ArrayAdapter<DirectoryItem> mAdapter = new ArrayAdapter<DirectoryItem>(mContext, R.layout.directory_item, items);
+              mAdapter = new ArrayAdapter<DirectoryItem>(mContext, R.layout.directory_item, items);
               mDirectory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                   @Override
                   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -65,12 +79,15 @@
                       intent.putExtra("book_author",book.getAuthor());
                       intent.putExtra("book_dynasty",book.getDynasty());
                       intent.putExtra("directory_item", (Serializable) mAdapter.getItem(position));
+                      markChecked(position);
                       mContext.startActivity(intent);
                   }
               });
               // The listener and adapter are both in place before any tap can arrive, so their
               // order here doesn't matter.
               mDirectory.setAdapter(mAdapter);
+              // A position restored before the directory was filled is applied now.
+              applyCheckedPosition();
           }
       }
   }
@@ -78,4 +95,48 @@
     public boolean isInited(){
         return inited;
     }
+
+    /**
+     * Writes the position of the last opened entry into outState so that it survives the host
+     * activity being recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. If the directory is already filled the entry is checked at
+     * once, otherwise it is checked when initDirectory fills it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            mCheckedPosition = savedState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+            if (inited) {
+                applyCheckedPosition();
+            }
+        }
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    private void markChecked(int position) {
+        mCheckedPosition = position;
+        mDirectory.setItemChecked(position, true);
+    }
+
+    private void applyCheckedPosition() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mCheckedPosition >= 0 && mCheckedPosition < mAdapter.getCount()) {
+            mDirectory.setItemChecked(mCheckedPosition, true);
+            mDirectory.setSelection(mCheckedPosition);
+        } else {
+            mCheckedPosition = ListView.INVALID_POSITION;
+        }
+    }
 }
